The genre detail list does all of its JSON work on the main thread. The request runs in the background, but the whole reply is then parsed, up to 200 tracks with nested user objects, inside the callback that also updates the views. On slower devices this can stall the screen just as the list appears. Parsing should move to the background, and only the finished results should be applied on the main thread. The kept tracks, the play queue, the now-playing values, the retry toast and the refresh order must all stay exactly as they are.

Today loaddata subscribes on a new thread and observes on the main thread, so onNext receives the ResponseBody on the main thread. There it calls response.string() and passes the text to parsingdata. That means building the JSONArray, the per-element getString calls, Integer.parseInt and CG.convertdur on the duration, the FeddProperties objects and the HashMaps all happen on the main thread. For a genre search asking for "200" items, that is a few hundred small objects and a full JSON tokenisation, and it runs right when the user opens the genre.

The cause is that parsingdata mixes two jobs. It reads the reply, and it writes shared state: tracks, GV.DATAPLAYLIST, GV.MAXROW, the GV.AKTIF fields and the host activity's TextViews and ImageViews. The comment in loaddata already explains that callbacks come on the main thread because parsingdata changes views. Only the second job needs the main thread, so I split the method along that line.

The new shape has three parts. The first is a small private static holder, HasilUrai, with the rows for the adapter, the maps for the play queue, the six now-playing strings and the exception that stopped parsing. The second is urai(String), which fills that holder and changes no view, no GV field and not tracks. It only reads GV.APIKEY to build the stream URL and calls CG.convertdur as before, which is probably a pure conversion whose result is discarded anyway. The third is terapkan(HasilUrai), which does all the writing on the main thread. In loaddata I insert a map step before observeOn, so it runs on the subscribeOn thread, and the subscriber now receives HasilUrai instead of ResponseBody. This needs rx.functions.Func1. The code already uses RxJava 1, so map is simply the next operator in the same chain.

I considered doing only response.string() in the background and keeping parsingdata whole on the main thread. The body is likely already buffered, though, so the expensive part is the JSON work, not the read. I also considered parsing inside parsingdata and posting the UI half back. That would make parsingdata asynchronous for anyone who calls it today. It is public, so I keep parsingdata(String) with its synchronous behaviour: it now calls terapkan(urai(result)) on whatever thread calls it, which must be the main thread, just as before.

The hard part is keeping the results identical, including the odd partial ones. The loop body keeps its structure: the same length rule on stream_url and artwork_url, the same feed setters, the same map keys, the same "TITLE" and "ERORJSON" logs. Only the targets change. tracks.add becomes hasil.rows.add, GV.DATAPLAYLIST.add becomes hasil.playlist.add, and the GV.AKTIF assignments become assignments to the holder's fields, in the same order.

That order matters. If an element has artwork but no avatar_url, the present code adds the feed and the map, sets AKTIFTITLE, AKTIFARTIS, AKTIFURL and AKTIFGAMBAR, then throws on AKTIFFOTO. The inner catch skips the rest, so AKTIFFOTO and AKTIFPERMALINK keep the previous track's values. In the holder, those fields likewise keep whatever the previous kept element set. When no element ever set them, they stay null, because getString never returns null. terapkan copies each holder field into GV only when it is non-null, which matches "if none is kept, they keep their earlier values" field by field.

GV.MAXROW needs the same care. Today it is set to size minus one after each add, and it is not touched when nothing is kept. In terapkan I clear GV.DATAPLAYLIST, then add each collected map and set MAXROW after each add. An empty playlist leaves MAXROW alone, and a non-empty one ends at the index of the last kept map, as now. The clear still happens even when the reply is not a JSON array, because terapkan clears before it looks at the failure. In the present code, the clear also comes before new JSONArray(result).

The outer catch in the present code covers two different failures. One is a parse failure: a top-level value that is not an array, or a NumberFormatException from a non-integer duration, which ends the whole loop. The other is a view failure, such as a now-playing view missing from the host layout. In urai the outer catch stores the exception in hasil.gagal and returns what was gathered so far. In terapkan the rows, playlist and GV values are applied first. Then, inside the same try that wraps the view updates, a non-null gagal is rethrown. It reaches the existing catch, which logs "ERRORJSON" and shows "Please Try Again...", and the view updates are skipped just as they are today. A view failure still lands in that same catch. The progressBar is hidden after the try in both paths, before onCompleted hides it again.

Take an example. A reply holds three elements: A valid, B with duration "3.5", C valid. Under the present lines, A is appended to tracks and DATAPLAYLIST, MAXROW becomes 0 and the GV fields describe A. Then parseInt on B throws, the outer catch shows the toast, C is never read and no view is touched. Under the new lines, urai gathers A, stops at B with gagal set, and terapkan appends A, sets MAXROW to 0, sets the GV fields from A and shows the toast without touching the views. The outcome is the same. For the reply "[]", both versions clear the playlist, add no rows, leave the GV fields alone and rewrite the views from the earlier GV values.

The IOException path also stays the same. The read and its catch move into the map function, which logs the stack trace and returns null. onNext ignores a null result, so nothing is parsed, and onCompleted still refreshes an unchanged list. RxJava 1 allows null emissions, so no wrapper is needed. onError still only hides the bar.

A few comments would become false, so I fix them. The file header says the body goes to parsingdata on the main thread. The adapter field comment and the onCompleted comment say parsingdata appends the rows. The loaddata comment says parsingdata needs the main thread. The comment on the now-playing assignments talks about GV fields, and the outer catch comment talks about the toast directly. Each now names urai or terapkan where that is accurate.

Threading stays safe. urai only allocates local objects and reads GV.APIKEY and CG. Every write to tracks, GV.DATAPLAYLIST and the GV now-playing fields happens in terapkan on the main thread. Those are the same places the adapter and, probably, the player read them from. onDestroyView still unsubscribes. A parse already running on the background thread finishes, but its result is dropped before terapkan runs, so a destroyed view is never written.

A test should call urai on a worker thread and check the holder for several inputs: an array with short stream_url values (five characters dropped, six kept), an element missing avatar_url but having artwork, a non-integer duration in the middle, and a non-array top level. It should then run terapkan on the main thread and compare tracks, GV.DATAPLAYLIST, MAXROW, the GV fields and the toast against what parsingdata produces for the same text. That comparison pins down that the split changes where the work runs, not what it does.

@@ -2,10 +2,11 @@
  * Shows the tracks found for one genre and makes them the current play queue. newInstance stores a
  * page number and a title in the arguments, and onCreate reads them back. onCreateView connects a
  * CardViewDataAdapter to the tracks list, starts loaddata with the title and adds a banner ad.
- * loaddata fetches through PerintahHttp on a background thread, and each response body goes to
- * parsingdata on the main thread. parsingdata appends rows to tracks, rebuilds GV.DATAPLAYLIST,
- * sets the GV now-playing fields and writes them into the host activity's views, and onCompleted
- * then refreshes the list.
+ * loaddata fetches through PerintahHttp and parses each response body with urai on a background
+ * thread, and only the parsed result reaches the main thread. There terapkan appends rows to
+ * tracks, rebuilds GV.DATAPLAYLIST, sets the GV now-playing fields and writes them into the host
+ * activity's views, and onCompleted then refreshes the list. parsingdata runs both steps on the
+ * calling thread.
  */
 package com.renbevo.streaming.musica_mp3.fragment_data;
 
@@ -52,12 +53,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FragmentGenreDetail extends Fragment {
 
     /**
-     * Wraps the same tracks list that parsingdata appends to, so notifyDataSetChanged is all it
+     * Wraps the same tracks list that terapkan appends to, so notifyDataSetChanged is all it
      * takes to show new rows.
      */
     private RecyclerView.Adapter mAdapter;
@@ -155,16 +157,29 @@
         PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
         // The title passed in is the search argument, alongside GV.APIKEY and two fixed strings.
         Observable<ResponseBody> call = apiService.genreSearch(GV.APIKEY, cari,"latest","200");
-        // The request runs on a new thread, but each callback arrives on the main thread, which
-        // parsingdata needs because it changes views.
+        // The request, reading the body and parsing it all run on a new thread. Only the parsed
+        // result arrives on the main thread, which terapkan needs because it changes views.
         langganan = call.subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseBody, HasilUrai>() {
+                    @Override
+                    public HasilUrai call(ResponseBody response) {
+                        try {
+                            // string() reads the whole body. On IOException nothing is parsed,
+                            // and onCompleted still refreshes an unchanged list.
+                            return urai(response.string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<HasilUrai>() {
                     @Override
                     public final void onCompleted() {
                         Log.d("RESPON COMPLETE", "COMPLETE");
                         progressBar.setVisibility(View.GONE);
-                        // Runs after onNext, so the rows parsingdata appended appear in a single
+                        // Runs after onNext, so the rows terapkan appended appear in a single
                         // refresh.
                         mAdapter.notifyDataSetChanged();
 
@@ -175,26 +190,28 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     @Override
-                    public void onNext(ResponseBody response) {
-                        try {
-                            // string() reads the whole body. On IOException nothing is parsed, and
-                            // onCompleted still refreshes an unchanged list.
-                            parsingdata(response.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public void onNext(HasilUrai hasil) {
+                        // null means the body could not be read, so there is nothing to apply.
+                        if (hasil != null) {
+                            terapkan(hasil);
                         }
 
                     }
                 });
     }
     public void parsingdata(String result){
-
+        // Parses and applies on the calling thread, which must be the main thread. loaddata
+        // parses on its request thread instead and only applies on the main thread.
+        terapkan(urai(result));
+    }
+
+    // Reads a reply into a HasilUrai. It changes no view, no GV field and not tracks, so it can
+    // run on the request thread.
+    HasilUrai urai(String result){
+        HasilUrai hasil = new HasilUrai();
         try {
-            // Only GV.DATAPLAYLIST is reset. tracks keeps earlier rows, so each call appends
-            // to the adapter.
-            GV.DATAPLAYLIST.clear();
             // The reply must be a top-level JSON array; anything else throws JSONException, and
-            // the outer catch turns it into the retry toast.
+            // the outer catch records it so that terapkan shows the retry toast.
             JSONArray jArray = new JSONArray(result);
             // Extract data from json and store into ArrayList as class objects
             for (int i = 0; i < jArray.length(); i++) {
@@ -225,7 +242,7 @@
                         feed.setXgmb(gambar);
                         feed.setXstream(oneObject.getString("stream_url"));
                         feed.setPermalink(oneObject.getString("permalink_url"));
-                        tracks.add(feed);
+                        hasil.rows.add(feed);
                         // The map carries the same track for the play queue under its own keys.
                         // plfoto uses optString, so a missing avatar_url does not throw here.
                         map.put("title", oneObject.getString("title"));
@@ -236,20 +253,18 @@
                         map.put("0", "0");
                         map.put("-", oneObject.getString("permalink_url"));
                         Log.d("TITLE", oneObject.getString("title"));
-                        GV.DATAPLAYLIST.add(map);
-                        // Holds the index of the last kept element in DATAPLAYLIST, not a count.
-                        GV.MAXROW=GV.DATAPLAYLIST.size()-1;
-                        // Overwritten for each kept element, so after the loop these GV fields
-                        // describe the last kept track. If none is kept, they keep their earlier
-                        // values.
-                        GV.AKTIFTITLE= oneObject.getString("title");
-                        GV.AKTIFARTIS=userobj.getString("username");
+                        hasil.playlist.add(map);
+                        // Overwritten for each kept element, so after the loop these fields
+                        // describe the last kept track. If none is kept, they stay null and
+                        // terapkan leaves the GV fields at their earlier values.
+                        hasil.aktifTitle= oneObject.getString("title");
+                        hasil.aktifArtis=userobj.getString("username");
                         // Only the stream URL gets the API key appended, as a client_id query
                         // parameter.
-                        GV.AKTIFURL= oneObject.getString("stream_url")+"?client_id="+GV.APIKEY;
-                        GV.AKTIFGAMBAR=gambar;
-                        GV.AKTIFFOTO=userobj.getString("avatar_url");
-                        GV.AKTIFPERMALINK=oneObject.getString("permalink_url");
+                        hasil.aktifUrl= oneObject.getString("stream_url")+"?client_id="+GV.APIKEY;
+                        hasil.aktifGambar=gambar;
+                        hasil.aktifFoto=userobj.getString("avatar_url");
+                        hasil.aktifPermalink=oneObject.getString("permalink_url");
 
                     }
 
@@ -257,6 +272,49 @@
                     Log.d("ERORJSON",e.getMessage());
                     e.printStackTrace();
                 }
+            }
+        }catch (Exception e){
+            // Ends parsing here. The rows and values gathered before it are still applied by
+            // terapkan, which then shows the retry toast instead of updating the views.
+            hasil.gagal = e;
+        }
+        return hasil;
+    }
+
+    // Applies a parsed reply. Runs on the main thread because it changes tracks, GV and views.
+    void terapkan(HasilUrai hasil){
+        // Only GV.DATAPLAYLIST is reset. tracks keeps earlier rows, so each call appends
+        // to the adapter.
+        GV.DATAPLAYLIST.clear();
+        tracks.addAll(hasil.rows);
+        for (HashMap<String, String> map : hasil.playlist) {
+            GV.DATAPLAYLIST.add(map);
+            // Holds the index of the last kept element in DATAPLAYLIST, not a count.
+            GV.MAXROW=GV.DATAPLAYLIST.size()-1;
+        }
+        // A field that no kept track supplied keeps its earlier GV value.
+        if (hasil.aktifTitle != null) {
+            GV.AKTIFTITLE=hasil.aktifTitle;
+        }
+        if (hasil.aktifArtis != null) {
+            GV.AKTIFARTIS=hasil.aktifArtis;
+        }
+        if (hasil.aktifUrl != null) {
+            GV.AKTIFURL=hasil.aktifUrl;
+        }
+        if (hasil.aktifGambar != null) {
+            GV.AKTIFGAMBAR=hasil.aktifGambar;
+        }
+        if (hasil.aktifFoto != null) {
+            GV.AKTIFFOTO=hasil.aktifFoto;
+        }
+        if (hasil.aktifPermalink != null) {
+            GV.AKTIFPERMALINK=hasil.aktifPermalink;
+        }
+        try {
+            // A reply whose parsing ended early skips the views and goes to the retry toast.
+            if (hasil.gagal != null) {
+                throw hasil.gagal;
             }
             // Copies that last track into the host activity's now-playing views.
             AKTIFTITLE.setText(GV.AKTIFTITLE);
@@ -284,4 +342,13 @@
 
     }
 
+    // One parsed reply. The aktif fields stay null until a kept track supplies them.
+    private static class HasilUrai {
+        final ArrayList<FeddProperties> rows = new ArrayList<FeddProperties>();
+        final ArrayList<HashMap<String, String>> playlist = new ArrayList<HashMap<String, String>>();
+        String aktifTitle, aktifArtis, aktifUrl, aktifGambar, aktifFoto, aktifPermalink;
+        // What ended parsing early, or null when the whole array was read.
+        Exception gagal;
+    }
+
 }
